When one of the four requests on the activity home screen fails, the user sees a toast and that part of the screen stays unfilled. The presenter keeps no record of which request failed, so the only way to recover is to load all four data sets again, which also replaces parts that had already arrived.

The presenter should let the screen find out, once the refresh ends, whether anything failed, and ask for only the failed parts again. Failure toasts, the single end of refresh and the four existing loaders should behave as they do now.

The presenter treats success and failure almost alike once a reply has arrived. In each loader, `onSuccess` hands the list to the view, lowers `mRequestStack` and calls `requestComple`. In each loader, `onFailure` calls `ToastUtils.showMessage(code, message)`, then also lowers `mRequestStack` and calls `requestComple`. That is right for the refresh indicator, because a failed request must not keep it spinning, but the fact that this particular loader failed is gone as soon as the toast has been shown.

The counter cannot fill that gap. `mRequestStack` only says how many requests are unanswered, and at zero `requestComple` calls `mView?.finishRefresh()` whether all four loaders succeeded or all four failed. The view therefore gets the same signal in both cases, and it has nothing to ask the presenter about afterwards.

Take a round in which all four loaders start and only the matchmaking request fails. Under the present lines `mRequestStack` goes from 4 to 0, one toast appears, and `finishRefresh` runs once. To fill the missing part, the screen has to know by itself that `getMatchmakingInfo` was the one that failed, or else call every loader again. The second option costs three needless requests, and it also swaps the random batch of activities for another one while the user may be reading it.

What is missing is a small piece of state next to the counter: the set of parts whose latest reply was a failure. I name the four parts with a private enum, `Section`, and keep the failed ones in `mFailedSections`. A failure puts its section into the set and a success takes it out, so the set always describes the latest reply of each loader and needs no separate reset when a full refresh begins.

Both callbacks of every loader now have a bookkeeping step more, and I do not want to write that step eight times. I put the success path into `requestSucceeded(section)` and the failure path into `requestFailed(section, code, message)`. Each loader then only says which section it is. The remark that a failed request must still lower the counter moves into `requestFailed`, where it holds for all four loaders and not just for the banner.

The order inside these two helpers matters. The set has to change before `requestComple` runs, because `requestComple` may call `finishRefresh` synchronously, and that is the natural moment for the view to ask whether something failed. If the last of four replies is the failing one and the set were updated afterwards, the view would be told that everything is fine. The toast stays the first step of the failure path, as it is today.

For the screen I offer two public functions. `hasFailedRequest` answers whether any section is in the set, which is enough to show or hide a retry control. `retryFailed` starts the loaders of the failed sections and returns whether it started any. `ActivityFragment` is declared with `ActivityPresenter` itself as its type argument, so it can probably call both directly on its presenter. That means the feature can live here without a change to `ActivityContract`.

`retryFailed` calls the ordinary loaders, `getBanner`, `getActivitys`, `getMatchmakingInfo` and `getActivitySchemes`, and does not keep the failed observable to subscribe to it again. Each loader already raises the counter and handles its own reply, so a retry ends the refresh by the same path as a normal round. A request started this way is also built at the time of the retry, so it does not reuse values captured when the first attempt was made.

In the matchmaking example, `hasFailedRequest` returns true when `finishRefresh` arrives, because `mFailedSections` holds only `MATCHMAKING`. `retryFailed` then calls `getMatchmakingInfo` alone, `mRequestStack` goes from 0 to 1, and the function returns true. If the reply succeeds, the section leaves the set, the counter returns to 0 and `finishRefresh` runs once more. If it fails, there is another toast and the section stays available for a further attempt.

While any request is unanswered, `retryFailed` does nothing and returns false. Without that guard, a double tap would send the same failed request twice, because its section stays in the set until a new reply arrives. A tap during a full refresh would likewise duplicate a loader that is already running. The price is that a quick failure cannot be retried until the slowest request has answered, which I accept because the refresh indicator covers the same period. The guard trusts `mRequestStack`, so it still has to be checked that cancelled subscriptions do not leave the counter raised on a presenter that is used again.

I considered retrying automatically from `requestComple` when the set is not empty. With no network, that would start the failed loaders again after every round, show the toasts again and repeat without end unless I also added an attempt limit. Leaving the decision to the screen avoids that. Another option is a separate failure callback on the view for each section, but that widens the view interface and forces every implementation to change, while `finishRefresh` is already a usable moment to ask.

The return value of `retryFailed` is there for the indicator. When it is true, a `finishRefresh` will follow the last retried reply, so the screen may show its refreshing state. When nothing has failed, it is false and no call to `finishRefresh` follows, so a screen that had already started an indicator would have to stop it itself. I state this in the function's comment, because it is the one way a caller could go wrong.

Inside `retryFailed` I iterate over a copy of the set. Replies probably arrive later on the main thread, but a test that makes the replies synchronous would change `mFailedSections` in the middle of the loop, and iterating over the set itself could then throw a `ConcurrentModificationException`. The copy costs at most four references. If one loader happens to be started twice by the screen, the reply that arrives last decides whether its section counts as failed, which also matches the list the view was given last only when that reply is a success.

A test should drive the four loaders with controlled replies. With one failure and three successes, `hasFailedRequest` must already be true inside `finishRefresh`, and `retryFailed` must call only the failed endpoint and return true. While that retry is pending, a second `retryFailed` must return false and send nothing, and after it succeeds `hasFailedRequest` must be false. A round of four failures should show four toasts, call `finishRefresh` once and leave all four sections to be retried. A round without failures should make `retryFailed` return false and leave `mRequestStack` at 0.

@@ -6,6 +6,8 @@
  * them is missing. The four loaders share mRequestStack: each raises it when it starts and lowers
  * it in both its success and failure callbacks. requestComple ends the view's refresh only when
  * the count is back to zero, so firing them together gives one finishRefresh after the last reply.
+ * The presenter also remembers which loaders failed on their latest reply, so that the view can
+ * ask for just those again through retryFailed.
  */
 package com.gz.goodneighbor.mvp_p.presenter.activity
 
@@ -39,6 +41,22 @@
      * indicator waits for the slowest one.
      */
     var mRequestStack = 0
+
+    /**
+     * The parts of the screen, one for each loader.
+     */
+    private enum class Section {
+        BANNER,
+        ACTIVITYS,
+        MATCHMAKING,
+        SCHEMES
+    }
+
+    /**
+     * Sections whose latest reply was a failure. A later success of the same loader takes its
+     * section out again, whether it was started by retryFailed or by a full refresh.
+     */
+    private val mFailedSections = mutableSetOf<Section>()
     /**
      * Parses the EFFECTIVE_TIME strings of activity plans when deciding the new flag; one instance
      * is reused for every item.
@@ -55,6 +73,60 @@
             mRequestStack = 0
             mView?.finishRefresh()
         }
+    }
+
+    /**
+     * Whether the latest reply of at least one loader was a failure. It is already up to date when
+     * the view receives finishRefresh.
+     */
+    fun hasFailedRequest(): Boolean = mFailedSections.isNotEmpty()
+
+    /**
+     * Sends only the failed requests again, so the parts that did load, such as the random batch
+     * of activities, stay as they are.
+     *
+     * Returns true when at least one request was started; finishRefresh then follows the last
+     * reply as usual. Returns false, without sending anything, when nothing has failed or when
+     * other requests are still unanswered. If nothing has failed, no finishRefresh follows.
+     */
+    fun retryFailed(): Boolean {
+        // A failed section stays in the set until its next reply, so a second call during a retry
+        // would send the same request twice.
+        if (mRequestStack > 0 || mFailedSections.isEmpty()) {
+            return false
+        }
+        // Iterates over a copy, because every reply changes the set.
+        for (section in mFailedSections.toList()) {
+            when (section) {
+                Section.BANNER -> getBanner()
+                Section.ACTIVITYS -> getActivitys()
+                Section.MATCHMAKING -> getMatchmakingInfo()
+                Section.SCHEMES -> getActivitySchemes()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Common end of every successful reply. The section is updated before requestComple, since
+     * that may call finishRefresh, where the view can ask for hasFailedRequest.
+     */
+    private fun requestSucceeded(section: Section) {
+        mFailedSections.remove(section)
+        mRequestStack--
+        requestComple()
+    }
+
+    /**
+     * Common end of every failed reply: shows the message and remembers the section for
+     * retryFailed.
+     */
+    private fun requestFailed(section: Section, code: String, message: String) {
+        ToastUtils.showMessage(code, message)
+        mFailedSections.add(section)
+        // A failed request still lowers the counter; otherwise the refresh would never be ended.
+        mRequestStack--
+        requestComple()
     }
 
     /**
@@ -86,16 +158,11 @@
             .subscribeWith(object : BaseListSubscriver<BannerBean>() {
                 override fun onSuccess(t: List<BannerBean>) {
                     mView?.showBanner(t)
-                    mRequestStack--
-                    requestComple()
+                    requestSucceeded(Section.BANNER)
                 }
 
                 override fun onFailure(code: String, message: String) {
-                    ToastUtils.showMessage(code, message)
-                    // A failed request still lowers the counter; otherwise the refresh would never
-                    // be ended.
-                    mRequestStack--
-                    requestComple()
+                    requestFailed(Section.BANNER, code, message)
                 }
             })
 
@@ -125,14 +192,11 @@
             .subscribeWith(object : BasePageListSubscriver<ActivityBean>() {
                 override fun onSuccess(t: List<ActivityBean>) {
                     mView?.showActivitys(t)
-                    mRequestStack--
-                    requestComple()
+                    requestSucceeded(Section.ACTIVITYS)
                 }
 
                 override fun onFailure(code: String, message: String) {
-                    ToastUtils.showMessage(code, message)
-                    mRequestStack--
-                    requestComple()
+                    requestFailed(Section.ACTIVITYS, code, message)
                 }
             })
 
@@ -158,14 +222,11 @@
             .subscribeWith(object : BaseListSubscriver<MatchmakingInfoBean>() {
                 override fun onSuccess(t: List<MatchmakingInfoBean>) {
                     mView?.showMatchmakingInfo(t)
-                    mRequestStack--
-                    requestComple()
+                    requestSucceeded(Section.MATCHMAKING)
                 }
 
                 override fun onFailure(code: String, message: String) {
-                    ToastUtils.showMessage(code, message)
-                    mRequestStack--
-                    requestComple()
+                    requestFailed(Section.MATCHMAKING, code, message)
                 }
             })
 
@@ -226,14 +287,11 @@
                     // The plan list is passed on only after the flag loop has run, and the counter
                     // is then lowered as in the other loaders.
                     mView?.showActivitySchemes(t)
-                    mRequestStack--
-                    requestComple()
+                    requestSucceeded(Section.SCHEMES)
                 }
 
                 override fun onFailure(code: String, message: String) {
-                    ToastUtils.showMessage(code, message)
-                    mRequestStack--
-                    requestComple()
+                    requestFailed(Section.SCHEMES, code, message)
                 }
             })
 
